The VoIP disabling screen keeps acting on taps after it has already started to go away. Two quick taps on the action button open phone-number entry twice, so going back from it lands on phone-number entry again. Two quick taps on the navigation icon can go up two levels, or close the activity when the user only wanted the previous screen. Each visit to the screen should lead to one departure: the first tap decides, and later taps on either control do nothing. After coming back, both controls must work again straight away.

The screen has two ways out. `onCtaClicked` navigates to `Destination.EnterPhoneNumber` with the burner id from the view model, and `onNavigationIconClick` calls `navigateUp()` and finishes the activity when that returns false. Neither function asks whether the screen is already leaving. Each call goes straight to the nav controller, and the controller acts on its own current state, which after the first tap no longer has this screen on top.

That matters because the controller moves ahead of the view. A call to navigate or to go up changes the back stack at once, while the fragment transaction behind it is queued and the old view probably stays on screen for a moment, longer if an exit animation runs. During that time the Compose content can still receive taps, and those taps run the same callbacks against a back stack that has already changed.

Take a back stack of a start screen with this screen above it, and two quick taps on the icon. Today the first `navigateUp()` returns true and removes this screen. The second finds the controller at the start of the graph, gets false, and `activity?.finish()` closes the whole activity. The user asked for one step back and lost the flow. With the new lines the first tap sets `isLeaving` and goes up; the second finds it set and returns, so the start screen stays.

The action button has the milder version. Two taps today call `navigate` twice with the same `burnerId`, which puts two phone-number entries above this screen, so the first press of back appears to do nothing. Under the new lines only one entry is pushed. Mixed taps are covered too: the button followed by the icon currently opens phone-number entry and immediately goes up from it, whereas afterwards the first choice stands and phone-number entry opens.

Asking for a single-top launch in the navigation options would be a smaller change, but it only helps with the repeated forward move. It does nothing for a second `navigateUp()`, which is the case that can close the activity, and nothing for a mix of the two controls. Since both callbacks share one weakness, I prefer one gate that both pass through. `leaveOnce` takes the navigation as a lambda, and the two functions become expression bodies around it, so what each of them does when it is allowed to run stays as it is.

The gate needs two conditions because each covers a gap in the other. The lifecycle check, at least `STARTED`, catches departures that neither callback began, such as the system back gesture followed by a tap on the icon: once the fragment transaction has run, the outgoing fragment should be below that state. It does not catch a second tap that arrives before the queued transaction runs, because the fragment still counts as started then. `isLeaving` closes that window for the two controls. A system back whose transaction is still queued remains a very short gap, which I accept, since closing it would mean tracking this screen's own back stack entry.

The flag has to be cleared at the right moment, because the fragment instance survives underneath phone-number entry and a flag that stayed set would leave both controls dead on return. I clear it in `onStart`. Creating the view is too narrow a hook: if the user goes back before the old view is torn down, it may not be created again. `onResume` is too late, since a fragment that is animating in probably reaches it only when the animation ends, and taps before that would be swallowed. I also require `STARTED` and not `RESUMED` in the gate for that reason.

When the icon ends in `activity?.finish()`, the flag simply stays set, which is right because the activity is going away. I do not save the flag across recreation: a new fragment instance starts with false, and a recreated screen that is visible has not left. The class name, its constructor and the `viewModel` property are untouched, so the Dagger component and the members injector that refer to `DisableVoipFragment` keep compiling. The only new import is `Lifecycle`.

Tests should pin the sequences and not the flag. With a start screen below this one, two icon taps should leave the start screen current and the activity not finishing. Two button taps should give exactly one phone-number entry, and button then icon should end on phone-number entry. The most important one is the return: open phone-number entry, go back, and check that the button navigates again. A single icon tap with nothing to go up to must still finish the activity.

@@ -3,6 +3,8 @@
  * in MdcTheme and passes it two fragment callbacks. The action button moves forward to
  * phone-number entry, carrying the burnerId that the view model read from its route. The
  * navigation icon goes up, or closes the activity when there is nothing left to go up to.
+ * Whichever is tapped first decides where the user goes; further taps are ignored until the
+ * screen is shown again.
  */
 package com.elteren.burner.features.sso.disable.voip
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import co.elteren.burner.features.common.presentation.navigation.Destination
@@ -30,9 +33,22 @@
      */
     private val viewModel: DisableVoipViewModel by viewModels()
 
+    /**
+     * True from the first tap that leaves this screen until the screen is started again.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("onCreate()")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This instance outlives its view while phone-number entry is on top, so the flag has to
+        // be cleared on the way back. onResume would be too late: taps made while the screen is
+        // still animating in would be lost.
+        isLeaving = false
     }
 
     override fun onCreateView(
@@ -53,7 +69,7 @@
         }
     }
 
-    private fun onCtaClicked() {
+    private fun onCtaClicked() = leaveOnce {
         findNavController()
             .navigate(
                 Destination.EnterPhoneNumber(viewModel.burnerId),
@@ -70,11 +86,28 @@
             )
     }
 
-    private fun onNavigationIconClick() {
+    private fun onNavigationIconClick() = leaveOnce {
         // navigateUp returns false at the graph's start, so the icon then finishes the host
         // activity instead of doing nothing.
         if (!findNavController().navigateUp()) {
             activity?.finish()
         }
     }
+
+    /**
+     * Runs [navigation] only if this screen is not already on its way out.
+     *
+     * The nav controller updates its back stack at once, but the old view can still be tapped
+     * until the fragment transaction and its animation are done. A late tap would then act on
+     * whatever destination is current by that time.
+     */
+    private fun leaveOnce(navigation: () -> Unit) {
+        // The flag covers the time before the queued transaction runs. The lifecycle covers
+        // departures that did not start here, such as system back.
+        val isShown = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isLeaving || !isShown) return
+
+        isLeaving = true
+        navigation()
+    }
 }
